When the Facebook native ad fails to load, the screen keeps its native ad container as an empty slot. The error path only closes the loading dialog, so whatever space the layout gives the container stays blank. Screens that would rather have the layout close up should be able to ask for the container to be hidden while no ad is shown, and shown again once an ad is placed in it. Existing screens that create the ad loader the usual way must keep today's behaviour.

Today loadNativeAd builds a fresh NativeAd, and the listener handles the outcome. On success it looks up native_ad_container through the caller's Activity, inflates native_ad_layout into it and fills the views. On failure, onError calls loadingHelper.dismiss() and returns. Nothing touches the container's visibility on either path. After a failed load, the container sits in the caller's layout with no child and keeps whatever height or weight the layout gives it. The user sees a gap where the ad was meant to go.

The container belongs to the caller's screen, and the class already reaches it by casting context to Activity. So it is natural for this class to also decide whether the container is visible. The caller gets no callback about success or failure, so it cannot do this job itself. A listener interface handed back to the caller would also work. But a caller like SecondActivity would then have to write the same hide and show code, and the class already holds everything needed. A simple opt-in switch fits the class better.

Compatibility matters here. SecondActivity constructs the loader with new NativeAdActivity(this) and calls loadNativeAd(). Hiding the container by default would change how that screen behaves. So the switch, a public boolean collapseWhenEmpty, defaults to false. The one-argument constructor delegates to a new two-argument constructor with false, and the two-argument constructor sets the field. Both constructors still create loadingHelper, which NativeAdPopulator relies on. The field is public like the others, so it can also be set after construction.

The visibility work goes in one private helper, updateContainerVisibility(boolean hasAd). It returns at once when collapseWhenEmpty is false. Otherwise it looks up native_ad_container and sets it to VISIBLE or GONE. I choose GONE rather than INVISIBLE because the whole point is to release the space. INVISIBLE is what the call-to-action button uses, and that would keep the gap. The helper checks the looked-up view for null, so a screen without the container is left alone instead of crashing. The lookup goes through View, so it does not depend on the container's exact type.

The error path needs care with replaced ads. onAdLoaded already ignores an ad that is no longer fbNativeAd. loadNativeAd can run again, for example from NativeAdLoadListener after an AdMob failure. In that case, a late error for the earlier ad could arrive after the newer one has filled the container. onError therefore collapses only when ad == fbNativeAd. loadingHelper.dismiss() stays unconditional, as it is now. The comment that says the error path only dismisses the helper becomes false, so I rewrite it to mention the optional collapse. The class comment also gains a sentence about the option.

On success, the helper is called with true right after the inflated adContainer is added to fbNativeAdLayout. That call is below the staleness check, so only the current ad makes the container visible again. The result is that a failure followed by a later successful load shows the ad, instead of leaving it inside a collapsed container.

Two examples. With new NativeAdActivity(this), a load that ends in onError dismisses the dialog, and the container stays at its layout visibility both before and after the change. With new NativeAdActivity(this, true), the same failure now leaves native_ad_container at GONE. If loadNativeAd runs again and that ad arrives, the container turns VISIBLE and holds the inflated native_ad_layout. If, with the flag on, the first ad's error arrives after a second ad has already been requested, the error is no longer for fbNativeAd. The container is not touched, and only the dialog is dismissed.

A test should check four things. The default constructor never changes the container's visibility on error. The opt-in constructor sets GONE on an error for the current ad and VISIBLE on a successful load. An error reported for a replaced ad leaves visibility unchanged. And a caller layout without native_ad_container does not crash on the error path when the option is on.

@@ -4,7 +4,8 @@
  * and AdChoices views, and registers the title and call-to-action for clicks. The class extends
  * Activity but works through a context handed in by its caller, and every view lookup casts that
  * context to Activity. That context must therefore be an Activity whose layout holds
- * native_ad_container. Splash.adData must be set before loadNativeAd runs.
+ * native_ad_container. Splash.adData must be set before loadNativeAd runs. Callers may ask for
+ * native_ad_container to be collapsed while no Facebook ad is shown in it.
  */
 package app.ads;
 
@@ -60,10 +61,34 @@
      * Shared with NativeAdPopulator, which also dismisses it after filling an AdMob native ad.
      */
     public LoadingDialogHelper loadingHelper;
+    /**
+     * When true, native_ad_container is hidden (GONE) after the current Facebook ad fails to load,
+     * so the empty slot takes no space, and shown again once an ad is placed in it. Off by default.
+     */
+    public boolean collapseWhenEmpty;
 
     public NativeAdActivity(Context context) {
+        this(context, false);
+    }
+
+    public NativeAdActivity(Context context, boolean collapseWhenEmpty) {
         this.context = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
         loadingHelper = new LoadingDialogHelper(context);
+    }
+
+    /**
+     * Shows or hides native_ad_container on the caller's screen. Does nothing unless
+     * collapseWhenEmpty is set, or when the screen has no such container.
+     */
+    private void updateContainerVisibility(boolean hasAd) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        View container = ((Activity) context).findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -85,10 +110,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // The error path only dismisses the loading helper; no retry or fallback happens
-                // here.
+                // The error path dismisses the loading helper and, when collapseWhenEmpty is set,
+                // hides the container; no retry or fallback happens here.
                 loadingHelper.dismiss();
                 // Native ad failed to load
+                // Only the current ad may collapse the container; a late error for a replaced ad
+                // must not hide a newer one.
+                if (ad == fbNativeAd) {
+                    updateContainerVisibility(false);
+                }
             }
 
             @Override
@@ -112,6 +142,8 @@
                 // Inflate the Ad view.
                 adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, fbNativeAdLayout, false);
                 fbNativeAdLayout.addView(adContainer);
+                // Show the container again in case an earlier failure collapsed it.
+                updateContainerVisibility(true);
 
                 // Add the AdChoices icon
                 LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
